When the splash ad throws while being shown on return to the foreground, it is still recorded as shown. The user saw nothing, yet the attempt uses up part of the daily limit, restarts the show interval and marks a splash as in progress, which holds back the next load. A failed show should leave all of that alone; the failed ad should still be dropped and a new config requested.

The debug messages for skipped ads should also explain the decision. The daily limit message prints the count as if it were the limit, and the wait-time and interval messages omit the elapsed time.

The call to `OpenScreenAdHelper.showAd` sits in a try block whose catch logs the throwable and carries on. Everything after it runs as if the ad had appeared: `pendingPair` is cleared, a config load starts, the pop record gets today's date, the current time and a higher count, the record is persisted under `LAST_SPLASH_POP_TIME`, and `helper.loading` becomes true. The cause is simply that the outcome of the try is never kept, so the following code cannot tell a shown ad from a failed one.

Take a stored record for today with a count of 2, and a `dayShowLimit` of 3. If `showAd` throws now, the count becomes 3 and is written to the store. On the next return the same day, `preSharedUtils.count >= dayShowLimit` is 3 >= 3, so the ad is suppressed although the user saw at most two. With the new behaviour the count stays at 2, `timeMillis` keeps its earlier value, nothing is written to the store, and the next return is judged on ads that were really shown.

The `loading` flag matters as well. The comment beside it says that `onBackground` does not start another splash load while it is true. After a failed show there is no splash on screen to protect, so setting the flag only holds back the load that would prepare a replacement. I make the result of the try a boolean, true when `showAd` returns and false from the catch, and put the counter update, the store write and the `loading` assignment under it.

Two steps should stay unconditional: clearing `pendingPair` and calling `AdvertisePrepareHelper.loadConfig(0, null)`. A candidate that has just thrown is a poor one to keep for another attempt, and requesting a config is at least as useful after a failure as after a success. I considered returning early from the catch, but that would skip both steps, and probably also any work that `onForeground` does after the ad logic. I also considered putting the fallback ad up after a throw. `showAd` could have put something on screen before throwing, though, and a second ad on top of it would be worse than none.

There is a cost. If `showAd` keeps throwing, each return that passes the other rules tries again, because neither the interval nor the daily count advances. I accept that, since both rules exist to space out ads the user sees, and the throwable is still logged each time. The opposite case, where an ad becomes visible and `showAd` then throws, goes uncounted; that seems rare and errs by one extra ad. On a new day, a failed first attempt leaves the old `dateKey` in place, so the next successful show still takes the branch that starts the count at 1.

The debug messages have a related fault: they do not explain why an ad was withheld. The daily limit message prints `preSharedUtils.count` after the label `dayShowLimit:`. With a limit of 3 and a count of 5, perhaps because the limit was lowered during the day, it reads `dayShowLimit:5`, which is wrong. It will read `dayShowLimit:3, shown today:5`.

The other two messages give the configured value but not the time it was compared with. With `backendWaitTime` at 30 and 20,000 ms in the background, the present text ends in `backendWaitTime:30`; the new one ends in `backendWaitTime:30s, in background for:20000ms`. The interval message gets the same treatment with the time since the last show. The units are spelled out because the settings are in seconds and the measured values in milliseconds. The conditions themselves do not change, and the texts are still built only under `AppEnv.isDebug()`.

A test should make `showAd` throw and check that the pop record, the stored string and `loading` are untouched, while `pendingPair` is null and a config load was requested. A second test with a normal return should pin the present result: a count of 2 on the same day becomes 3, the string keeps its date, millis and count form, and `loading` is true. The application creates `MyProcessLifeObserver` without arguments and `OpenScreenAdHelper` takes it in its constructor; neither is affected.

@@ -174,7 +174,7 @@
                                     // the background switch, 20,000 < 30,000, so no ad is shown.
                                     if (showAds && currentTimeMillis - bGTime < backendWaitTime * 1000L) {
                                         if (AppEnv.isDebug()) {
-                                            OpenScreenAdHelper.logDebug("no need to show splash advertise because backendWaitTime:$backendWaitTime")
+                                            OpenScreenAdHelper.logDebug("no need to show splash advertise because backendWaitTime:${backendWaitTime}s, in background for:${currentTimeMillis - bGTime}ms")
                                         }
                                         showAds = false
                                     }
@@ -195,7 +195,7 @@
                                             // and a stored count of 3 the ad is suppressed.
                                             if (dayShowLimit > 0 && preSharedUtils.count >= dayShowLimit) {
                                                 if (AppEnv.isDebug()) {
-                                                    OpenScreenAdHelper.logDebug("no need to show splash advertise because dayShowLimit:${preSharedUtils.count}")
+                                                    OpenScreenAdHelper.logDebug("no need to show splash advertise because dayShowLimit:$dayShowLimit, shown today:${preSharedUtils.count}")
                                                 }
                                                 showAds = false
                                             }
@@ -207,7 +207,7 @@
                                             // 距离上次广告时间间隔已经超过 设置的时间
                                             if (lastShownMillis > 0L && currentTimeMillis - lastShownMillis < showInterval * 1000L) {
                                                 if (AppEnv.isDebug()) {
-                                                    OpenScreenAdHelper.logDebug("no need to show splash advertise because showInterval:$showInterval")
+                                                    OpenScreenAdHelper.logDebug("no need to show splash advertise because showInterval:${showInterval}s, last shown:${currentTimeMillis - lastShownMillis}ms ago")
                                                 }
                                                 showAds = false
                                             }
@@ -257,34 +257,38 @@
                                             )
                                             val adCloseHandler = SplashCloseCallback(helper, weakReference)
                                             // A throw from showAd is logged and swallowed.
-                                            // The pending ad is still cleared and the daily
-                                            // counters still advance.
-                                            try {
+                                            // The pending ad is cleared either way, but the daily
+                                            // counters and loading change only if showAd returns.
+                                            val shown = try {
                                                 OpenScreenAdHelper.showAd(
                                                     activity3,
                                                     ady,
                                                     adUnit,
                                                     adCloseHandler
                                                 )
+                                                true
                                             } catch (throwable: Throwable) {
                                                 Logger.log(5, throwable)
+                                                false
                                             }
                                             helper.pendingPair = null
                                             AdvertisePrepareHelper.loadConfig(0, null)
-                                            // Example: a stored count of 2 on the same day becomes
-                                            // 3; on a new day the count restarts at 1.
-                                            val count = if (sameDay) preSharedUtils.count + 1 else 1
-                                            preSharedUtils.dateKey = today
-                                            preSharedUtils.timeMillis = currentTimeMillis
-                                            preSharedUtils.count = count
-                                            // The record is stored as one string of date, millis
-                                            // and count joined by underscores, for example
-                                            // today_1700000000000_3.
-                                            KeyValueStore.getStore("setting")
-                                                .putString("LAST_SPLASH_POP_TIME", "${today}_${currentTimeMillis}_$count")
-                                            // While loading is true, onBackground does not start
-                                            // another splash load.
-                                            helper.loading = true
+                                            if (shown) {
+                                                // Example: a stored count of 2 on the same day becomes
+                                                // 3; on a new day the count restarts at 1.
+                                                val count = if (sameDay) preSharedUtils.count + 1 else 1
+                                                preSharedUtils.dateKey = today
+                                                preSharedUtils.timeMillis = currentTimeMillis
+                                                preSharedUtils.count = count
+                                                // The record is stored as one string of date, millis
+                                                // and count joined by underscores, for example
+                                                // today_1700000000000_3.
+                                                KeyValueStore.getStore("setting")
+                                                    .putString("LAST_SPLASH_POP_TIME", "${today}_${currentTimeMillis}_$count")
+                                                // While loading is true, onBackground does not start
+                                                // another splash load.
+                                                helper.loading = true
+                                            }
                                         }
                                     } else {
                                         // When any rule blocks the ad, the already pending ad is
